Registering a task in the container and queueing its deadline can drift apart when threads overlap. If a task's timeout is changed or switched off while the task is being added, the task can end up with two deadlines, or with one that has already passed and gets it stopped at once. If it is removed during the same window, a deadline stays queued for a task the container no longer knows. Adding, removing and changing a timeout should each take effect as a whole, so that a task only ever runs under the timeout last set for it.

The container keeps two collections that describe the same tasks: `tasks`, the registered ones, and `timeOutTasks`, the queue of deadlines. They only make sense together, since a registered task with a real timeout should have exactly one queued deadline and an unregistered task should have none. The present code guards each collection separately, and both operations that change the two, `addTask` and `removeTask`, leave a gap between them.

The widest gap is in `addTask`. It checks for a duplicate and adds the task while holding the monitor of `tasks`, then lets go, and only afterwards tests `t.timeOut != -1` and calls `scheduleTimeOut`. The comment there promises that a task never gets a second deadline, but the duplicate check only protects against a second `addTask`. Once the monitor is released, the task is registered without being queued, and any other thread can act on that half-finished state.

The worst case is a timeout being switched off. Say a task has `timeOut` 5000 and `addTask` has just passed the `!= -1` test. Another thread calls `setTimeOut(target, -1)`, which writes -1 into `target.timeOut` before taking any lock and finds nothing queued. The first thread then enters `scheduleTimeOut`, which reads the field again and computes `System.currentTimeMillis() + target.timeOut`. At time 100000 that gives 99999, a deadline already in the past, so the finisher probably stops the very task whose timeout was just disabled. With registration, test and scheduling under one lock, and the field written under it too, only two orders remain: either 105000 is queued first and `setTimeOut` then finds the entry, or -1 is in place first and `addTask` queues nothing.

A second case is a changed timeout. If `setTimeOut(target, 20000)` lands in the same gap, it sees a registered task with no queued entry, and its branch for unqueued tasks probably schedules one. `addTask` then schedules another. Started at time 100000, the queue holds two entries of about 120000 for one task, and a later call that refreshes or removes a deadline probably reaches only one of them. Under the new lines `setTimeOut` runs either wholly before registration, when it just records the value for `addTask` to use, or wholly after it, when `timeOutTasks.contains(target)` is true and the one entry is refreshed.

The third case is `removeTask`. If it runs completely inside the gap, it takes the task out of `tasks`, finds no deadline to drop, and returns; `addTask` then queues a deadline for a task that is no longer registered. That entry holds a reference to the task until it expires. Dropping both in one block closes the matching gap on this side, and `timeOutSize` is still set from `getCount()` in the same place.

`setTimeOut` also has a smaller flaw of its own. It writes the field and computes the new deadline before it waits for the lock, so two overlapping calls can leave `timeOut` from one and the queued deadline from the other. Moving both inside the block means the call that gets the lock last decides both. It also means the deadline counts from the moment the change takes effect, not from before a possible wait for the lock.

I choose the monitor of `timeOutTasks` as the single lock rather than that of `tasks` or a new object. `scheduleTimeOut` already synchronizes on it, and Java monitors are reentrant, so calling it from inside `addTask` is safe. Changes to the queue also notify on that object, so the finisher's wake-ups must go through it anyway. A new lock object would only add a third thing to order against the other two.

I drop the explicit blocks on `tasks` instead of nesting them. It is a `Vector`, so each single call still takes its own monitor, and code that reads it elsewhere keeps the protection it has. The compound check and add in `addTask` is covered by the shared lock, because `removeTask` takes that lock as well. The order is then always `timeOutTasks` first and the vector second. The call to `t.setContainer(this)` stays outside the lock, since it runs code of the task and gains nothing from being inside.

For callers the signatures and ordinary results stay the same. `ClientImpl` adds its task before it starts the container, and that order works as before. What does differ is that adding a task without a timeout now also takes the `timeOutTasks` lock, so it can wait briefly while the finisher holds it. `removeTask` already has that wait today.

A test should run `addTask` against `setTimeOut` with -1 from a second thread many times and assert that the queue never keeps a deadline for that task. A second should race `addTask` with `setTimeOut` to a larger value and expect exactly one entry, and a third should race it with `removeTask` and expect a queued deadline only if the task is still registered. Because these are timing windows, a single-threaded check that adding, changing and removing in turn leaves `timeOutSize` at 1, 1 and 0 is worth having beside them.

@@ -15,6 +15,11 @@
 
 public class TaskContainer
 {
+    /**
+     * The registered tasks. Entries are added and removed only while holding the timeOutTasks
+     * lock, so that a task's registration and its queued deadline change together. Where both
+     * monitors are needed, timeOutTasks is taken first.
+     */
     protected Vector        tasks;
     protected PriorityQueue timeOutTasks;
     /**
@@ -70,26 +75,26 @@
             t.setContainer(this);
         }
 
-        // If it exists, don't add to active tasks
-        synchronized (tasks)
-        {
-            // A duplicate returns before scheduling, so a task never gets a second deadline.
+        // Registering and scheduling are one step, so setTimeOut and removeTask never see a
+        // task that is registered but still waiting for its deadline to be queued.
+        synchronized (timeOutTasks)
+        {
+            // If it exists, don't add to active tasks. A duplicate returns before scheduling,
+            // so a task never gets a second deadline.
             if (tasks.contains(t))
                 return;
             tasks.addElement(t);
-        }
-        if (t.timeOut != -1)
-            scheduleTimeOut(t);
+            if (t.timeOut != -1)
+                scheduleTimeOut(t);
+        }
     }
 
     public void removeTask(Task task)
     {
-        synchronized (tasks)
+        // Both go under one lock, so no deadline can be queued for a task that is gone.
+        synchronized (timeOutTasks)
         {
             tasks.remove(task);
-        }
-        synchronized (timeOutTasks)
-        {
             timeOutTasks.remove(task);
             timeOutSize = timeOutTasks.getCount();
         }
@@ -97,12 +102,15 @@
 
     public void setTimeOut(Task target, long newTimeOut)
     {
-        target.timeOut = newTimeOut;
-        // Example: newTimeOut 5000 at time T gives a deadline of T+5000.
-        PriorityTask t
-            = new PriorityTask(target, System.currentTimeMillis() + newTimeOut);
         synchronized (timeOutTasks)
         {
+            // Set under the lock: addTask must not see the value change between testing it and
+            // scheduling, and of two overlapping calls the later one decides both the value and
+            // the deadline.
+            target.timeOut = newTimeOut;
+            // Example: newTimeOut 5000 at time T gives a deadline of T+5000.
+            PriorityTask t
+                = new PriorityTask(target, System.currentTimeMillis() + newTimeOut);
             if (timeOutTasks.contains(target))
             {
                 if (newTimeOut != -1)
@@ -150,6 +158,9 @@
     {
         synchronized (timeOutTasks)
         {
+            // Callers already hold this lock when they check the timeout, so the value read here
+            // is the one they checked and not a -1 set in between, which would give a deadline
+            // that has already passed.
             long absoluteTimeOut = System.currentTimeMillis() + target.timeOut;
             PriorityTask t = new PriorityTask(target, absoluteTimeOut);
             timeOutTasks.addElement(t);
